Picking a city from the list remembers it, so the next visit to the city page starts with it highlighted. Tapping the located city at the top returns its name but remembers nothing, so the page later highlights an older choice that is no longer the current one. A located city that appears in the lists should be remembered just as if it had been tapped there, with or without "市" in either name. If it is not listed, or the text is "全部地区", the remembered choice should stay as it is. The result handed to the calling screen must not change.

The page has two ways to pick a city, and they leave different traces. A tap in the city list writes `pro_select_pos` and `city_select_pos` through `SpUtils.setSaveProvince` and `SpUtils.setSaveCity`, then sends the name back. A tap on the located-city text goes through `setViewClick`, which only reads the text, shortens it, sets the result and finishes. The header comment says so outright: the located tap "saves no positions".

That matters because the same header says the saved positions set the first highlight. Someone who picks a city from the list, later travels, and taps the located city has changed their choice, but the saved pair still describes the old one. On the next visit the page highlights a city that is not the one in use. The highlight is only trustworthy if both ways of choosing feed it.

Suppose the saved pair is 3 and 2, the located text is "深圳市", and the data happens to hold that city at province index 19, city index 3. Today `setViewClick` returns "深圳" with result code 1 and the saved pair stays 3 and 2. With the new behaviour the caller still receives "深圳" with result code 1, but the saved pair becomes 19 and 3, exactly what a list tap on that entry would store.

The located text is a name, while the saved state is a pair of indexes, so I have to search `provinces` for it. Storing the name under a new key would avoid the search, but it would give the page two competing records of the last choice and a second thing to restore. Turning the name into the existing pair keeps the stored values in the form they already have, and whatever reads them needs no change. The search runs once per tap, just before the page closes, so its cost is of no concern.

The comparison needs some care. The text comes from `SpUtils.getCity`, and I have no guarantee that it spells the city the way the list does. The code already drops "市" from a name before returning it, so I compare both sides in that shortened form: "深圳市" matches "深圳" and the reverse. I keep the existing rule exactly, including that every "市" goes and not only a final one. Anything looser, such as a prefix match, could pick the wrong city, and a wrong highlight is worse than an unchanged one.

Not every located text will be found. If the text is "定位中", or a place the data does not list, no entry matches: today the caller gets that text and the pair stays put, and both remain true afterwards. "全部地区" needs its own check, because it is an entry that probably occurs under more than one province. Searching for it would settle on the first such province, which the user never chose, so the method returns before the search begins. Should a real city name occur twice, the first match in list order wins, which is arbitrary but stable.

A located tap will now walk the provinces until one lists the city, where until now it touched none of them. A province whose `getCitys` gives null would therefore break a tap that works today, so the loop skips it. I doubt the data has such an entry, but a convenience that remembers a choice must not be able to block returning it. The fields are assigned along with the saved values, so the activity's own state agrees with what is stored.

The shortening and the result handling stand twice at present, once in the list listener and once in `setViewClick`. The matching needs the shortening a third time, so this is the moment to give it one home in `shortName`, and to let `returnCity` build the intent for both taps. The extra stays "city", the result code stays 1, and the page still finishes afterwards. `FragmentThree` opens this activity and the view binding calls `setViewClick()` without arguments, so that method keeps its name, visibility and empty parameter list.

Two things still have to be checked outside these lines. The saved pair is probably read only by this page; if another screen uses it, it will now see located choices too, which seems right but deserves a look. The code that restores the highlight probably also has its own rule for a pair of 0 and 0, and I leave that alone, since a located city at that spot should behave as the same city does when tapped in the list.

A test should pin the stored pair and the result together. A listed city with "市" in the text and without it in the data stores its indexes, and so does the reverse. An unlisted text and "全部地区" leave a previous pair of 3 and 2 untouched and still come back unchanged. A list tap on "深圳市" keeps returning "深圳" with code 1 and saving its own positions, which guards the shared helpers. The header and field comments also have to describe the new rule, since both now say otherwise.

@@ -3,7 +3,7 @@
  * the cities of the chosen province. Positions saved in SpUtils set the first highlight. Tapping a
  * province swaps in its cities. Tapping a city saves both positions, returns the name under the
  * extra "city" with result code 1, and closes. Tapping the located-city text returns that text the
- * same way but saves no positions.
+ * same way, and saves the positions of that city if one of the provinces lists it.
  */
 package cn.lanvovio.www.utils.city;
 
@@ -39,7 +39,7 @@
     private CityAdapter cityAdapter;
     /**
      * Positions into provinces and into that province's cities, written back to SpUtils when a
-     * city is tapped.
+     * city is tapped, or when the located city is tapped and found in the lists.
      */
     private int pro_select_pos=0;
     private int city_select_pos=0;
@@ -98,21 +98,58 @@
                 SpUtils.setSaveProvince(pro_select_pos);
                 SpUtils.setSaveCity(city_select_pos);
                 List data = adapter.getData();
-                String city = (String) data.get(position);
-                // Every "市" is removed unless the item is "全部地区", so a name ending in "市" comes
-                // back without it.
-                if (!TextUtils.equals(city, "全部地区")) {
-                    city = city.replace("市", "");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city",city);
-                // The caller must check for result code 1, not RESULT_OK.
-                setResult(1, intent);
-                finish();
+                returnCity((String) data.get(position));
             }
         });
         mRecyclerView_province.setAdapter(provinceAdapter);
         mRecyclerView_city.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Every "市" is removed unless the name is "全部地区", so a name ending in "市" comes back
+     * without it.
+     */
+    private String shortName(String city) {
+        if (TextUtils.equals(city, "全部地区")) {
+            return city;
+        }
+        return city.replace("市", "");
+    }
+
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", shortName(city));
+        // The caller must check for result code 1, not RESULT_OK.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Saves the positions of the located city as if it had been tapped in the list. The saved
+     * pair is left alone when no province lists the city.
+     */
+    private void saveLocatedCity(String located) {
+        // "全部地区" is not a single city, so it points to no particular province.
+        if (TextUtils.equals(located, "全部地区")) {
+            return;
+        }
+        String name = shortName(located);
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> cities = provinces.get(i).getCitys();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                // Both sides are shortened, so "市" may be missing from either of them.
+                if (TextUtils.equals(shortName(cities.get(j)), name)) {
+                    pro_select_pos = i;
+                    city_select_pos = j;
+                    SpUtils.setSaveProvince(pro_select_pos);
+                    SpUtils.setSaveCity(city_select_pos);
+                    return;
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -152,12 +189,7 @@
     @OnClick(R.id.positioning_city)
     public void setViewClick() {
         String city = mPositioning_city.getText().toString();
-        if (!TextUtils.equals(city, "全部地区")) {
-            city = city.replace("市", "");
-        }
-        Intent intent = new Intent();
-        intent.putExtra("city",city);
-        setResult(1, intent);
-        finish();
+        saveLocatedCity(city);
+        returnCity(city);
     }
 }
